When onRequestEnd gives no verdict on the first phone binding response, the request is sent once more, but the second response is never judged. A response that the hook would reject can then pass as a successful binding, so a user may be told that the phone is bound when it is not.

The second response should have to pass the same onRequestEnd check. If the verdict on it is false or missing again, the call should fail with the error already used for a rejected first response. There must still be at most one retry, and calls that need no retry should behave as they do now.

The handler awaits the promise from onRequestEnd and treats the result as a three-way verdict. False fails the call, null sends the request again, and anything else keeps the response. The first response is handled correctly. The trouble starts in the null branch, which stores retryResult.response in response and goes straight to the response.data == null check. The comment there states that onRequestEnd is not consulted again.

That comment gives a sound reason, since asking again must not lead to an endless series of retries. However, not looping and not checking are separate matters. The handler can ask for a second verdict and still refuse a third request. At present the second response escapes a rule that the first one had to satisfy, and it does so in the case where the first attempt has already gone wrong.

Suppose the first verdict is null, and the second response has status 500 and a non-null error body for which the hook would resolve to false. Under the present lines the hook never sees that response. The only check left in this part of the code is whether data is null, and it is not, so the call carries on. The header comment lists a monitor check after that, which may catch some of these bodies, but it receives a different question and should not have to stand in for the verdict.

With the new lines, the same second response goes to onRequestEnd and requestSuccess becomes false. The handler builds a UniError with code 500 and the text "request_fail: onRequestEnd is not true", passes it to onRequestError together with the second response, and throws a UTSError with the same message. The promise therefore rejects exactly as it does today when a first response gets false.

A second null needs a decision. I could let it through as happens now, but null means that the hook has not accepted the response and wants the request sent again. Once the single retry is used up, there is no acceptance to rely on. The existing message says that onRequestEnd "is not true", which describes this case accurately too. So a null that remains after the retry fails the call in the same way as false.

The simplest approach would be to copy the rejection block into the retry branch. That would leave two blocks that hide the loading dialog, build endError, call onRequestError and throw, and they could drift apart. I prefer to run the retry first and place the one rejection block after it. For this, requestSuccess becomes a var that the retry branch overwrites with the second verdict, and the block then tests for null or false. A loop with an attempt counter would also work, but the retry uses its own phoneRetryExecutor and feeds hookedOptions back through onRequest, so the two passes are not identical and a loop would need a branch for each.

The move does not alter the paths without a retry. If the first verdict is false, the null branch is skipped and the rejection block runs directly afterwards with the first response, so the hidden dialog, the onRequestError call and the message come in the same order as before. If the first verdict is true, both conditions are false and execution reaches the data check as it does now. Because response is reassigned before the second verdict is requested, endError takes its status code from the response that was actually rejected.

A transport error on the retry still ends the call before any verdict is sought, because the throw for retryError comes before the assignment to response. The one new side effect is that onRequestEnd may now run twice within a single call. If that hook does work of its own when it answers null, such as renewing credentials, the work would probably happen a second time before the call fails. That is worth checking in the hook, although it should be harmless because no further request follows.

Callers reach this object as bindPhoneAPI, and its signature stays as it is, so they need no change. What they can notice is a rejection where a retried call used to go on with an unaccepted response. The comments need attention as well, since the one in the retry branch would become false, and the file header should say that a retried response is held to the same checks.

A test should replace the hooks and executors with fakes and pin down the verdict sequences. Null then true should continue with the second response. Null then false, and null then null, should each reject with the "onRequestEnd is not true" message, pass the second response to onRequestError, and run the retry executor exactly once. A plain false should reject without running the retry executor at all, and a plain true should call onRequestEnd only once.

@@ -3,8 +3,9 @@
  * chain of hooks before resolving. The options, base config and hook set are built first. The
  * inner promise merges them, runs the onRequest hook and awaits the executor. It then checks, in
  * order, the transport error, the onRequestEnd verdict, whether data is present, and the monitor
- * result. Each failure hides the loading dialog if it was shown and throws a UTSError carrying the
- * message.
+ * result. A null verdict sends the request once more, and the second response has to pass the same
+ * checks, with no further retry. Each failure hides the loading dialog if it was shown and throws
+ * a UTSError carrying the message.
  */
 package uni.UNIFA922B9
 
@@ -82,23 +83,16 @@
                 }
                 var response = result.response!!
                 // onRequestEnd resolves to a three-way verdict: false fails the call, null
-                // triggers one retry, and anything else keeps this response.
+                // triggers one retry, and anything else keeps this response. The retry comes
+                // first, so that the rejection below covers the verdict on either response.
                 val checkValid = onRequestEnd(response) as UTSPromise<*>
-                val requestSuccess: Any? = await(checkValid)
-                if (requestSuccess == false) {
-                    if (loading == true) {
-                        hideLoading()
-                    }
-                    val endError = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd is not true")
-                    onRequestError(endError, response)
-                    throw UTSError(endError.errMsg)
-                }
+                var requestSuccess: Any? = await(checkValid)
                 if (requestSuccess == null) {
                     // onRequestEnd gave no verdict: send the request once more
                     hookedOptions = onRequest(hookedOptions)
-                    // The retry uses a separate executor, and its response goes straight to the
-                    // data check. onRequestEnd is not consulted again, so a second null cannot
-                    // loop.
+                    // The retry uses a separate executor, and its response is put to onRequestEnd
+                    // just like the first one. This branch runs only once, so a second null
+                    // cannot loop.
                     val retryResult: XAllResponse<APIResponse<Unit>> = await(UTSPromise(phoneRetryExecutor(hookedOptions)))
                     val retryError = retryResult.error
                     if (retryError != null) {
@@ -109,6 +103,18 @@
                         throw UTSError(retryError.errMsg)
                     }
                     response = retryResult.response!!
+                    val retryCheckValid = onRequestEnd(response) as UTSPromise<*>
+                    requestSuccess = await(retryCheckValid)
+                }
+                // A null that is still here comes from the retried response. No further request
+                // follows, so it fails the call in the same way as false.
+                if (requestSuccess == null || requestSuccess == false) {
+                    if (loading == true) {
+                        hideLoading()
+                    }
+                    val endError = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd is not true")
+                    onRequestError(endError, response)
+                    throw UTSError(endError.errMsg)
                 }
                 if (response.data == null) {
                     if (loading == true) {
